When an AdMob mediation adapter fails to come up, a tester holding the device cannot see it. Adapter states go only to the log, and only in debug mode, with no hint of how long each adapter took. The ad inspector entry is no better: failures go to stdout, and a normal close prints an error of null.

The debug menu should show, on screen, whether AdMob initialization has completed, how long it took and the state of every adapter, problem adapters first. Log lines should carry the same details. Inspector failures should appear on screen with a usable reason, and a clean close should report nothing.

The completion callback is the only place that ever holds the adapter information. It receives an InitializationStatus, and if PlatformServices reports debug mode it walks the status map and writes one info line per adapter. After that the status is dropped. Nothing in the class keeps it, so the debug menu has nothing to show even though that menu is exactly where a tester looks when ads do not fill.

The lines that do get written are also thin. Each carries the adapter key, a true or false for readiness, and a description. AdapterStatus also offers a latency, and that is the number I want when an adapter is slow rather than broken. The order is whatever the map's key iteration gives, so one failing adapter among a dozen healthy ones is easy to miss.

The inspector entry has a different flaw with the same effect. Its callback takes a nullable error and prints it unconditionally. A null there means the inspector was closed without a problem, yet the output still reads "Error in AdInspector - null". A real error goes to the same stdout line, where someone tapping the menu on a phone does not see it. The entry's own description says test mode must be on, so forgetting the switch is probably the most common failure, and today it looks as if the tap did nothing.

The first decision is where the menu gets its data. MobileAds can be asked for its initialization status directly, but as far as I know that call objects when initialize has not been called yet, and a debug entry that crashes when opened early is worse than none. The callback already hands us the status, and the elapsed time is computed right there too. So I keep both from the callback in one property that stays null until completion, and null then has a clear meaning: initialization has not completed.

I put the status and the elapsed time into one small holder instead of two separate properties. With two, a click landing between the writes could pair a status with a missing time. With a single reference, the reader sees either nothing or a complete result. I mark the property volatile because the callback and the menu click are probably both on the main thread, but nothing in this class guarantees it, and the annotation costs nothing.

The result is stored regardless of debug mode. The log block is gated by isDebugMode on PlatformServices, while the menu is gated by DebugMenu.enabled, and those are two separate switches. If I stored the status inside the log block, a build with the menu on and debug mode off would claim forever that initialization had not completed. The assignment therefore sits after that block, next to the elapsed computation, whose position I leave alone so the measured span still covers the same work apart from the new formatting.

For the text itself I want one formatter used by both the log and the dialog, otherwise the two drift apart. It moves out of the callback into its own method that returns a list of lines. The existing wording stays as a prefix, so anyone searching the log for "status = false" still finds it, and the latency is appended at the end. The handling of a key with no value is kept as well: status and description print "unknown", and the latency does the same.

Take two adapters, AlphaAdapter ready with description "Ready" and latency 40, and BetaAdapter not ready with description "Timeout" and latency 5000. If the map yields them in that order, the present loop logs "AlphaAdapter status = true, description = Ready" and then "BetaAdapter status = false, description = Timeout". The new code gives "BetaAdapter status = false, description = Timeout, latency = 5000 ms" first, followed by "AlphaAdapter status = true, description = Ready, latency = 40 ms".

That order comes from sorting on readiness and then on the adapter key. False sorts before true, so adapters that are not ready come first, and a key without a value counts as not ready, which is right for something we know nothing about. Sorting by name within each group makes two runs comparable side by side. The log order changes as a result, which is the visible cost, and I accept it because the request is for problem adapters first.

The dialog adds a summary above those lines. With the same two adapters and an elapsed time of 5100, it reads "Initialized in 5100 ms, 1 of 2 adapters ready". Before the callback has run it says only that initialization has not completed yet, which is itself a useful answer when an adapter is holding things up. An empty map gives "0 of 0 adapters ready" and no further lines. The dialog shows the status handed over at completion and makes no claim to follow later changes.

For inspector errors I choose a toast over a second dialog. The callback arrives when the inspector closes or fails, and by then the activity that opened it may be gone; a dialog on a finished activity throws, while a toast on the application context does not. A toast needs a thread with a looper, and the callback is probably delivered on the main thread like the rest of this API, but that is worth checking on a device.

The toast text follows the error code. An error whose code is ERROR_CODE_NOT_IN_TEST_MODE today yields only a printed line; with the change the same line is still printed and the screen also shows "Ad inspector: turn on \"Enable test mode\" first", naming the switch just below it in the menu. Already open and failed to load get short sentences of their own, and any other code falls back to the library's message. A null error, which today prints "Error in AdInspector - null", now produces no output at all. I considered refusing the tap up front when the switch is off, but a device can be registered as a test device some other way, so the library's verdict is the one to trust.

Not much else has to move. The comment on addDebugMenu counts three entries and has to say four. The new entry goes in the ads category beside the inspector, since both answer questions about ad serving. AlertDialog and Toast need imports. Inside the callback, the muting just above the log block and the analytics event that follows the elapsed time keep their places, so the data sent out does not change.

Tests should pin the formatter above all: a mixed map comes out with the not-ready adapter first, ties break by name, and a key with a null value prints "unknown" three times without throwing. The next case is the menu entry before and after the callback fires, including with debug mode off, because that is where storing the result in the wrong place would show. For the inspector, a null error must stay silent, and the test-mode code must produce the text that points at the switch.

@@ -10,9 +10,11 @@
 package com.zenrolio.foundation.advertising.admob
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaCodecList
+import android.widget.Toast
 
 import com.zenrolio.foundation.advertising.admob.configuration.AdMobBannerAdUnitConfiguration
 import com.zenrolio.foundation.android.ActivityIntentRegistry
@@ -45,6 +47,13 @@
  * task's flag can raise it.
  */
 class AdMobProviderInitializer : AdProviderInitializer() {
+
+    /**
+     * Set by the completion callback of the third task and null until then. Volatile because the
+     * callback and a debug menu click are not guaranteed to share a thread.
+     */
+    @Volatile
+    private var initializationResult: InitializationResult? = null
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun configure(context: Context) {
@@ -118,26 +127,18 @@
                                     // Adapter statuses are logged only in debug mode, one line per
                                     // adapter key.
                                     if (PlatformServices.getInstance().isDebugMode()) {
-                                        val statusMap: Map<String, AdapterStatus> = status.adapterStatusMap
                                         val log = Logs.getLogger("AdMobAdProvider")
-                                        for (adapterClass in statusMap.keys) {
-                                            val adapterStatus = statusMap[adapterClass]
-                                            // Status prints true for READY, false for any other
-                                            // state and "unknown" when the map has no value for
-                                            // the key; a missing description also prints
-                                            // "unknown".
-                                            log
-                                                .info(
-                                                    "$adapterClass" +
-                                                            " status = " + (adapterStatus?.let { it.initializationState == AdapterStatus.State.READY } ?: "unknown") +
-                                                            ", description = " + ((adapterStatus?.description) ?: "unknown")
-                                                )
+                                        for (line in describeAdapters(status)) {
+                                            log.info(line)
                                         }
                                     }
 
                                     // Elapsed spans the time from just before MobileAds.initialize
                                     // to this callback.
                                     val elapsed = System.currentTimeMillis() - start
+                                    // Kept outside the debug mode check because the debug menu
+                                    // has its own switch.
+                                    initializationResult = InitializationResult(status, elapsed)
                                     // timeRange is the string AdProviderRegistry.getTimeRange
                                     // derives from elapsed, and time carries the raw milliseconds.
                                     PlatformServices.getInstance().getAnalytics().logEvent(
@@ -166,7 +167,7 @@
 
     /**
      * When the debug menu is disabled, this returns before the entries are added and before test
-     * mode is touched. Otherwise it adds three entries and applies the stored test-mode value.
+     * mode is touched. Otherwise it adds four entries and applies the stored test-mode value.
      */
     private fun addDebugMenu() {
         if (!DebugMenu.enabled) {
@@ -181,14 +182,24 @@
         )
 
         val adInspectorMenu = DebugMenu.adsCategory
-        // The inspector callback receives a nullable error and prints it as-is to stdout.
+        DebugMenu.addItem(
+            adInspectorMenu,
+            "Adapter status",
+            "Click to see which mediation adapters are ready and how long AdMob took to initialize",
+            { activity, _ -> showAdapterStatus(activity) }
+        )
+
+        // The inspector callback receives null when the inspector closes without a problem, so
+        // only a real error is reported.
         DebugMenu.addItem(
             adInspectorMenu,
             "Ad inspector",
             "Only works when test mode is enabled, also you need to run at least one Ad request",
             { activity, _ ->
                 MobileAds.openAdInspector(activity) { error: AdInspectorError? ->
-                    println("Error in AdInspector - $error")
+                    if (error != null) {
+                        reportInspectorError(activity, error)
+                    }
                 }
             }
         )
@@ -229,6 +240,71 @@
         MobileAds.setRequestConfiguration(configuration)
     }
 
+    /**
+     * Shows what the completion callback reported, or that it has not run yet.
+     */
+    private fun showAdapterStatus(context: Context) {
+        val result = initializationResult
+        val message =
+            if (result == null)
+                "AdMob initialization has not completed yet"
+            else {
+                val statusMap: Map<String, AdapterStatus> = result.status.adapterStatusMap
+                val readyCount = statusMap.keys.count { isReady(statusMap[it]) }
+                val summary = "Initialized in ${result.elapsed} ms, " +
+                        "$readyCount of ${statusMap.size} adapters ready"
+                (listOf(summary) + describeAdapters(result.status)).joinToString("\n\n")
+            }
+
+        AlertDialog.Builder(context)
+            .setTitle("Adapter status")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line per adapter key, adapters that are not ready first, then by key. Status prints
+     * true for READY, false for any other state and "unknown" when the map has no value for the
+     * key; a missing description or latency also prints "unknown".
+     */
+    private fun describeAdapters(status: InitializationStatus): List<String> {
+        val statusMap: Map<String, AdapterStatus> = status.adapterStatusMap
+        return statusMap.keys
+            .sortedWith(compareBy<String>({ isReady(statusMap[it]) }, { it }))
+            .map { adapterClass ->
+                val adapterStatus = statusMap[adapterClass]
+                adapterClass +
+                        " status = " + (adapterStatus?.let { isReady(it) } ?: "unknown") +
+                        ", description = " + (adapterStatus?.description ?: "unknown") +
+                        ", latency = " + (adapterStatus?.let { "${it.latency} ms" } ?: "unknown")
+            }
+    }
+
+    private fun isReady(adapterStatus: AdapterStatus?): Boolean =
+        adapterStatus?.initializationState == AdapterStatus.State.READY
+
+    /**
+     * Uses a toast on the application context because the activity that opened the inspector may
+     * already be finished when the error arrives.
+     */
+    private fun reportInspectorError(context: Context, error: AdInspectorError) {
+        println("Error in AdInspector - $error")
+
+        val reason = when (error.code) {
+            AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE -> "turn on \"Enable test mode\" first"
+            AdInspectorError.ERROR_CODE_ALREADY_OPEN -> "it is already open"
+            AdInspectorError.ERROR_CODE_FAILED_TO_LOAD -> "it failed to load"
+            else -> error.message
+        }
+        Toast.makeText(context.applicationContext, "Ad inspector: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Status and elapsed milliseconds of one completed initialization, published together.
+     */
+    private class InitializationResult(val status: InitializationStatus, val elapsed: Long)
+
     companion object {
         /**
          * Shared by the debug switch and the startup read in addDebugMenu.
